Map view analytics go wrong as soon as more than one item is involved. Opening the map for one item and then ending or completing another charges the first item's viewing time and stops-left figure to the second, and the first item's own view is lost. A view that runs past midnight also gets a negative duration, and a map opened before any data has arrived never reports its initial stops left. Each item's map view should be measured on its own, with a true elapsed time and the first stops-left figure known during that view.

The state of an open map view lives in two fields of the repository, mapViewStart and stopsLeftAtStart. Both analyticsStartMapView and analyticsEndMapView receive an itemId, but the fields never record which item they belong to. The comment at the top of the file says as much: only one open map view is tracked at a time. That works while the user looks at one item from start to end, and stops working once two items overlap.

The trouble sits in analyticsEndMapView. It asks whether any view was started, not whether this item's view was started. If mapViewStart is set, the duration goes to whatever itemId the caller passes in, both to updateMapViewSeconds and to logMapViewed. The comment there also mentions that logLiveTrackingComplete makes an end call, so a delivery that finishes for one item can close the view of another without the user touching anything.

Take item A with 9 stops left in the cache, opened at 10:00:00, and item B, which completes at 10:04:00 without its map ever being opened. Under the present lines the end call for B finds the start time of A, stores four minutes for B and passes 9 as the initial stops left for B. When the user closes A at 10:06:00, mapViewStart is already null and the method returns, so A gets nothing at all.

Opening B while A is still open loses data in a different way. The second start overwrites both fields, so whichever end call comes first is measured from B's start, and the other one does nothing. Neither case raises an error. The figures are simply wrong, which is the worst outcome for analytics, since nobody looking at the totals can tell which rows are affected.

The clock is a second weakness in the same few lines. Start and end are both LocalTime values, which are times of day with no date. A map opened at 23:58 and closed at 00:03 gives a Duration of minus 23 hours and 55 minutes instead of five minutes, and that value goes straight to updateMapViewSeconds. A daylight saving shift or a change of time zone during the view distorts the result in the same way.

The third gap is the initial stops left. analyticsStartMapView copies the figure from the cache at the moment the map opens. If no data has been cached for the item yet, stopsLeftAtStart is null and nothing fills it later, although the poller may deliver a value moments afterwards. A user who opens the map at once is probably a common case, and the comparison between initial and final stops is missing exactly there.

All three come from how an open view is represented, so I want to fix them together by giving the view its own small record. OpenMapView holds a start Instant and a nullable initialStopsLeft, and openMapViews keys those records by ItemId. Starting a view writes the record for that item, and ending one removes it. Start time and stops figure can then never drift apart or belong to different items.

A smaller option is to keep the two fields and add a third that remembers the item, ignoring end calls for any other. That stops B from being charged for A, but a start for B would still discard the open view of A. I also consider letting a new start close the previous view, but that would log an event no caller asked for. A map per item follows the shape the class already uses for its cached data.

With the record in place the first example comes out right. The end call for B at 10:04:00 finds no entry under B and returns, leaving A alone. At 10:06:00 the end call for A removes its record and stores six minutes with 9 as the initial stops left. If both maps are open at once, each gets its own duration, and the order in which they end no longer matters.

For time I use Instant from the same date library, and Duration.between accepts it just as it accepts LocalTime. The view from 23:58 to 00:03 becomes five minutes, and time zones drop out of the calculation. An Instant still follows the device clock, so a manual clock correction during a view can skew it. A monotonic counter would avoid that, but it may pause while a device sleeps, and it would need converting before Duration could use it.

For the missing initial figure, the onEach block that stores each emission also hands it to fillInitialStopsLeft. That helper acts only when the emission carries a stops figure, the item has an open view and that view has no figure yet. If the map opens with an empty cache, then 7 arrives and later 5, the view reports 7, where it reports null today. A figure already taken from the cache at start is never replaced by a later one.

Emissions and end calls may run on different threads, so I make openMapViews a ConcurrentHashMap. Removing the record is one step, so only one of two end calls can get it, which keeps the second call harmless. The helper uses the replace that compares the old value, so an emission that races with an end call cannot bring a closed view back. It also fixes a quieter problem: today a view started while an end call is suspended has its stops figure cleared when that call resumes.

Some behaviour I keep on purpose. A second start for the same item still replaces the earlier one and still increments the count, and an end without a start still does nothing. Dagger binds this class to LiveTrackingRepository and builds it from three dependencies, and neither needs to change. One point remains to be checked: a screen that never sends its end call now leaves an entry until that item is started again or ended, where previously a start on any item would have overwritten it.

Tests should pin down the overlap first: start A, end B, then end A, and expect nothing stored for B and one duration for A. A second case starts both items and ends them in either order. A third starts a view with no cached data, emits 7 and then 5, and expects 7 as the initial figure. Another ends the same item twice and expects one stored duration. Midnight is harder, because Instant.now() reads the system clock directly, so a test there would probably need that call mocked.

@@ -2,8 +2,9 @@
  * Serves live tracking data for items and records map view analytics for them. Each item's data
  * comes from a LiveTrackingPoller, and every emitted value is cached per item. That cache seeds
  * new pollers and supplies stops-left figures to the analytics methods. analyticsStartMapView must
- * run before analyticsEndMapView for a duration to be logged. Start and end share the single
- * mapViewStart and stopsLeftAtStart fields, so only one open map view is tracked at a time.
+ * run before analyticsEndMapView for the same item for a duration to be logged. Open map views are
+ * tracked per item in openMapViews, so views of different items may overlap and each keeps its own
+ * start time and initial stops left.
  */
 package com.zendeno.livetracking.repositories
 
@@ -11,6 +12,7 @@
 import com.zendeno.data.ItemId
 import com.zendeno.livetracking.analytics.LiveTrackingAnalytics
 import com.zendeno.livetracking.analytics.LiveTrackingAnalyticsDbManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -20,9 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.Temporal
+import org.threeten.bp.Instant
 import timber.log.Timber
 
 /**
@@ -37,14 +37,27 @@
 ) : LiveTrackingRepository, LiveTrackinPollerAnalytics {
 
     /**
-     * Used to calculate how long the user looked at the screen for mapDuration analytics.
+     * A map view that has started and not ended yet.
      */
-    private var mapViewStart: Temporal? = null
+    private data class OpenMapView(
+        /**
+         * Used to calculate how long the user looked at the screen for mapDuration analytics. An
+         * instant rather than a time of day, so a view may run past midnight.
+         */
+        val start: Instant,
+
+        /**
+         * First stops left known during the view, reported as initialStopsLeft in map view
+         * analytics. Null until the item has data.
+         */
+        val initialStopsLeft: Int?
+    )
 
     /**
-     * Stops left when the map view started, reported as initialStopsLeft in map view analytics.
+     * Open map views by item. An item has an entry only between the start and the end of its view.
+     * Concurrent because poller emissions and analytics calls may come from different threads.
      */
-    private var stopsLeftAtStart: Int? = null
+    private val openMapViews = ConcurrentHashMap<ItemId, OpenMapView>()
 
     /**
      * Latest data per item, written on every poller emission. A missing key and a stored null both
@@ -91,6 +104,7 @@
             isLoggedIn = isLoggedIn
         ).poll().onEach { liveTrackingData ->
             liveTrackingDataById[liveTrackId.itemId] = liveTrackingData
+            fillInitialStopsLeft(liveTrackId.itemId, liveTrackingData)
         }
     }
 
@@ -118,30 +132,43 @@
     }
 
     /**
-     * Does nothing if no view was started.
+     * Ends the open map view of the item, then stores and logs its duration. Does nothing if no
+     * view of this item was started, and leaves open views of other items running.
      */
     override suspend fun analyticsEndMapView(itemId: ItemId) {
-        val mapViewStartDate = mapViewStart ?: return
+        // Removed before the suspending calls, so a second end call, such as the one in
+        // logLiveTrackingComplete, is a no-op, and a view started meanwhile is left alone.
+        val mapView = openMapViews.remove(itemId) ?: return
 
-        val mapDuration = Duration.between(
-            mapViewStartDate,
-            LocalTime.now(ZoneId.systemDefault())
-        )
-        // Cleared before the suspending calls, so a second end call, such as the one in
-        // logLiveTrackingComplete, is a no-op.
-        mapViewStart = null
+        val mapDuration = Duration.between(mapView.start, Instant.now())
         analyticsDbManager.updateMapViewSeconds(itemId.id, mapDuration)
-        logMapViewed(itemId, mapDuration, stopsLeftAtStart)
-        stopsLeftAtStart = null
+        logMapViewed(itemId, mapDuration, mapView.initialStopsLeft)
     }
 
     /**
-     * Stores the start time, snapshots stops left, and counts the view in the database.
+     * Opens a map view for the item with the start time and the stops left known so far, and counts
+     * the view in the database. A view of the same item that is still open is replaced.
      */
     override suspend fun analyticsStartMapView(itemId: ItemId) {
-        mapViewStart = LocalTime.now(ZoneId.systemDefault())
-        stopsLeftAtStart = liveTrackingDataById[itemId]?.stopsLeft
+        openMapViews[itemId] = OpenMapView(
+            start = Instant.now(),
+            initialStopsLeft = liveTrackingDataById[itemId]?.stopsLeft
+        )
         analyticsDbManager.incrementMapViewCount(itemId.id)
+    }
+
+    /**
+     * Completes a map view that was opened before the item had data. The first stops left that
+     * arrives during the view counts as the initial one, later values do not change it.
+     */
+    private fun fillInitialStopsLeft(itemId: ItemId, liveTrackingData: LiveTrackingData?) {
+        val stopsLeft = liveTrackingData?.stopsLeft ?: return
+        val mapView = openMapViews[itemId] ?: return
+        if (mapView.initialStopsLeft != null) {
+            return
+        }
+        // Replaces only the view read above, so a view that has just ended is not opened again.
+        openMapViews.replace(itemId, mapView, mapView.copy(initialStopsLeft = stopsLeft))
     }
 
     override suspend fun logLiveTrackingComplete(
